Every caller of the shared practice callback has to pick the screen to rerun by passing a bare number as the last constructor argument, right after `changed`, which is also an int. Swapping the two still compiles and quietly reruns the wrong screen. Nothing in the class says that 4 is the usual value for the detail result. Callers need a readable, type-checked way to build the callback for each screen. The existing constructor and every current kind value must keep working exactly as they do today.

The class is a Compose callback that stores four values: the ui state, the view model, a `changed` bitmask and a `kind`. When `invoke` runs, it switches on `kind` and calls one of four TwPracticeScreenKt composables. Kinds 0 and 1 both call QuizState, 2 calls PracticeContent and 3 calls QuizResultState. Every other value, negative ones included, falls into `default` and calls DetailResultState. In every branch the changed flags go through `updateChangedFlags(changed | 1)`.

The weakness is at construction. The constructor is `(ui, viewModel, changed, kind)`, and its own comment warns that the parameter order differs from the field order. Its example is `(ui, vm, 4, 2)`, which builds a PracticeContent callback whose changed is 4. If someone writes `(ui, vm, 2, 4)` by mistake, the call still compiles because both trailing parameters are int. The result is a DetailResultState callback with changed 2: a different screen and a different flag word. Nothing catches this. The switch also uses bare literals, so anyone reading `invoke` has to keep the numeric mapping in their head or rely on the header comment.

I want to give each kind a name and give each screen its own way of building the callback. I will add public compile-time constants for the kinds and one static factory per composable. Each factory takes only `(ui, viewModel, changed)` and supplies the kind itself, so a caller cannot transpose the two ints. The switch labels will use the same constants, so `invoke` reads in terms of screens. Because the constants are `static final int` initialised with literals, they are valid case labels, and the compiled dispatch stays the same.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and other code may rely on both. Keeping the int and adding names on top is the compatible route. I also considered rejecting unknown kinds in the constructor, but the class documents that any other value reruns DetailResultState instead of failing. A caller may pass some value other than 4 today and depend on that. Tightening it would be a behaviour change nobody asked for, so `default` stays as it is.

Kind 1 needs some thought. It makes exactly the same QuizState call as kind 0, and some caller probably still passes 1. I will keep it as a named alias, KIND_QUIZ_ALT, with its own case label and the existing comment, reworded around the names. The quiz factory will produce KIND_QUIZ, which is 0, so new code converges on one value. For the detail result I name the constant KIND_DETAIL_RESULT with value 4. That matches the usual value, reaches `default` exactly as before, and the factory for DetailResultState uses it.

The comments need updating so they stay true. The header will mention that the kinds have named constants and that each composable has a factory. The constructor comment keeps its order warning and its `(ui, vm, 4, 2)` example, which stays accurate. It will also point callers to the factories, and note that `practiceContent(ui, vm, 4)` builds the same callback. The comment above `default` still holds for values outside 0 to 3, so I will only mention that KIND_DETAIL_RESULT is the canonical value landing there.

Here is the behaviour with concrete values. Today, `new TwPracticeUiLambda(ui, vm, 4, 2)` has kind 2 and changed 4, and invoking it calls PracticeContent with `updateChangedFlags(5)`. After the change, that same constructor call behaves identically, and `TwPracticeUiLambda.practiceContent(ui, vm, 4)` yields an object with the same four field values. `new TwPracticeUiLambda(ui, vm, 0, 7)` still reaches `default` and reruns DetailResultState. `detailResultState(ui, vm, 0)` produces kind 4, which takes the same path. No branch changes what it unboxes, casts or returns.

Nothing else in the file has to move. The fields keep their names and visibility. The constructor keeps its signature. `invoke` keeps its per-branch structure, so the Integer argument is still unboxed and ignored in every case, and the lowest bit of changed is still set the same way. I am deliberately not folding the duplicated branch bodies together. That would be a separate cleanup and would not help callers pick the right screen.

A test should check four things. First, each factory sets `kind` to the matching constant and passes `ui`, `viewModel` and `changed` through untouched. Second, the constants hold the values 0 to 4 exactly as the documented mapping says. Third, invoking callbacks built with KIND_QUIZ and with KIND_QUIZ_ALT reaches QuizState both times. Fourth, an out-of-range kind such as -1 or 7 still reaches DetailResultState. Together these fix both the compatibility promise and the new naming.

@@ -3,7 +3,8 @@
  * which TwPracticeScreenKt composable to rerun with the captured ui state and TwPracticeViewModel.
  * Kinds 0 and 1 both rerun QuizState, 2 reruns PracticeContent, 3 reruns QuizResultState, and any
  * other value reruns DetailResultState. Every branch unboxes and ignores the Integer argument and
- * sets the lowest bit of changed the same way.
+ * sets the lowest bit of changed the same way. The kinds have named constants, and each composable
+ * has a static factory so callers never pass the kind as a bare number.
  */
 package com.example.schedule.ui.anchor;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwPracticeUiLambda implements Function2 {
+    /** Reruns QuizState. */
+    public static final int KIND_QUIZ = 0;
+    /** Also reruns QuizState; kept as an alias of KIND_QUIZ. */
+    public static final int KIND_QUIZ_ALT = 1;
+    /** Reruns PracticeContent. */
+    public static final int KIND_PRACTICE_CONTENT = 2;
+    /** Reruns QuizResultState. */
+    public static final int KIND_QUIZ_RESULT = 3;
+    /** Reruns DetailResultState; any value not listed above does the same. */
+    public static final int KIND_DETAIL_RESULT = 4;
+
     public final int kind;
     public final TwPracticeUi ui;
     public final TwPracticeViewModel viewModel;
@@ -21,13 +33,30 @@
 
     /**
      * Parameter order differs from field order because kind comes last. For example, (ui, vm, 4,
-     * 2) builds a PracticeContent callback whose changed is 4.
+     * 2) builds a PracticeContent callback whose changed is 4. Prefer the static factories, which
+     * cannot swap changed and kind: practiceContent(ui, vm, 4) builds the same callback.
      */
     public TwPracticeUiLambda(TwPracticeUi ui, TwPracticeViewModel viewModel, int changed, int kind) {
         this.kind = kind;
         this.ui = ui;
         this.viewModel = viewModel;
         this.changed = changed;
+    }
+
+    public static TwPracticeUiLambda quizState(TwPracticeUi ui, TwPracticeViewModel viewModel, int changed) {
+        return new TwPracticeUiLambda(ui, viewModel, changed, KIND_QUIZ);
+    }
+
+    public static TwPracticeUiLambda practiceContent(TwPracticeUi ui, TwPracticeViewModel viewModel, int changed) {
+        return new TwPracticeUiLambda(ui, viewModel, changed, KIND_PRACTICE_CONTENT);
+    }
+
+    public static TwPracticeUiLambda quizResultState(TwPracticeUi ui, TwPracticeViewModel viewModel, int changed) {
+        return new TwPracticeUiLambda(ui, viewModel, changed, KIND_QUIZ_RESULT);
+    }
+
+    public static TwPracticeUiLambda detailResultState(TwPracticeUi ui, TwPracticeViewModel viewModel, int changed) {
+        return new TwPracticeUiLambda(ui, viewModel, changed, KIND_DETAIL_RESULT);
     }
 
     @Override
@@ -38,38 +67,38 @@
         TwPracticeUi ui = this.ui;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_QUIZ:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     TwPracticeScreenKt.QuizState(ui, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            // Kind 1 makes exactly the same QuizState call as kind 0, so the two values behave
-            // identically.
-            case 1:
+            // KIND_QUIZ_ALT makes exactly the same QuizState call as KIND_QUIZ, so the two values
+            // behave identically.
+            case KIND_QUIZ_ALT:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     TwPracticeScreenKt.QuizState(ui, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 2:
+            case KIND_PRACTICE_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     TwPracticeScreenKt.PracticeContent(ui, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 3:
+            case KIND_QUIZ_RESULT:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     TwPracticeScreenKt.QuizResultState(ui, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            // Any kind above 3, or any negative kind, lands here and reruns DetailResultState
-            // instead of failing.
+            // KIND_DETAIL_RESULT, any other kind above 3, or any negative kind, lands here and
+            // reruns DetailResultState instead of failing.
             default:
                 {
                     Composer composer = (Composer) obj;
